The mode-switcher notification can be turned on but never off. Once it is shown it is posted as ongoing, so the user cannot swipe it away, and nothing in the service cancels it or stops listening for its taps. A settings toggle can show it but has no way to take it down again, or to ask whether it is currently shown. The service should be able to remove the notification and stop reacting to its buttons, and then show it again cleanly when asked. Binding, showing and recolouring must keep working as they do today.

Today the service has one way in and no way out. startNotifications calls showNotification and then registerModeReceiver. showNotification builds the notification with the shared remoteViews, overwrites its flags with FLAG_ONGOING_EVENT and posts it as id 1. Because of that flag, the user cannot dismiss it from the shade. The only teardown is in onDestroy, and it only unregisters the receiver. It never cancels id 1. The settings screen calls showNotification and startNotifications through the binder, so it can switch the feature on, but no method lets it switch the feature off.

The outcome I want is a counterpart to startNotifications that does three things: stop ModeReceiver from handling taps, cancel notification id 1, and clear the fields that the building, recolouring and re-posting paths share. I also want a cheap way for a caller to ask whether this instance currently shows the notification, so a toggle can show the right state.

The order inside the stop method matters. ModeReceiver writes into remoteViews with no null check before it re-posts. So the receiver must be unregistered before remoteViews is cleared. Otherwise a tap handled between the two steps could hit a null remoteViews. After unregistering, I cancel id 1 and then null notification, notificationManager and remoteViews. Once those are null, the existing guards do the rest. The re-post in ModeReceiver and in updateMode both check notificationManager and notification before calling notify, and dimModeColors already returns early when remoteViews is null. So updateMode after a stop quietly changes nothing on screen, which is the behaviour I want.

The receiver teardown needs its own helper, for a reason the present code makes clear. registerModeReceiver returns early whenever modeReceiver is non-null, to avoid double handling. If stopping only called unregisterReceiver and left the field set, a later startNotifications would build and post a fresh notification but skip registration. The buttons would look alive and do nothing. So the helper unregisters and then sets modeReceiver to null. onDestroy should use the same helper instead of its own null check. Otherwise a stop followed by destruction would try to unregister a receiver that is already gone, and unregisterReceiver throws for an unknown receiver. With the field nulled by the helper, onDestroy's call becomes a no-op in that case.

For cancelling, I use this.notificationManager when it is set. If it is null, I fall back to getSystemService(NOTIFICATION_SERVICE). The fallback matters because an ongoing notification probably outlives the service instance that posted it. A fresh instance bound by the settings screen starts with every field null, yet id 1 from an earlier run may still be on screen. Cancelling through the system manager removes it anyway. If even the system manager is null, there is nothing to cancel, and the method just clears the fields. Calling stop when nothing is shown is therefore harmless.

I considered two other options. One was to stopSelf or unbind and rely on the service going away. But onDestroy does not cancel the notification, the service is bound with BIND_AUTO_CREATE so it stays alive while bound, and destruction would leave a dead notification on screen. The other was to drop FLAG_ONGOING_EVENT so the user can swipe it away. That changes how the notification looks and behaves for everyone who keeps it on, and a swipe would still leave the receiver registered. An explicit stop method leaves the shown state exactly as it is and adds a clean off state.

For the query, I report whether this instance has a built notification, which means notification is non-null. It is set by showNotification and cleared by stop. It deliberately does not ask the system, so it reflects what this service object manages. I say that in its comment so nobody reads it as a system-wide check.

Here is a concrete sequence under the present code. The user enables the feature, so startNotifications runs: notification is non-null, modeReceiver is non-null and id 1 is posted. The user then disables it in settings, and there is nothing to call. Id 1 stays on screen, and a tap on tvLongMode still reaches ModeReceiver, which applies the power-save mode and posts UpdateModeEvent(3).

Under the new code, the same disable calls stopNotifications. modeReceiver becomes null after unregistering, id 1 is cancelled, and notification, notificationManager and remoteViews are all null. isNotificationShown returns false. A following updateMode(3) from the mode screen runs dimModeColors, which returns early, finds remoteViews null and skips the re-post. Enabling again runs startNotifications: showNotification rebuilds everything, and registerModeReceiver registers a new receiver because the field is null. Taps work again.

Some comments have to change so they stay true. The class header should mention that the notification can be taken down and shown again. The field comment says notification and notificationManager stay null until showNotification runs; they now also return to null after a stop, and remoteViews does too. The dimModeColors comment says it does nothing before buildRemoteViews has run; it also does nothing after a stop. The updateMode comment should say it changes nothing on screen after a stop. The onDestroy comment should explain why the helper is safe to call there.

Callers keep working. The mode screen's updateMode calls, the settings screen's showNotification and startNotifications, the test's startNotifications and onBind usage are all unchanged in signature and behaviour. The new methods are additions only, and registerModeReceiver keeps its early return.

A test should pin down four things. After startNotifications then stopNotifications, no notification with id 1 is active and isNotificationShown is false. Calling stopNotifications twice, or before any start, throws nothing. A start after a stop re-registers the receiver, so a com.notify.broad broadcast with skip_action notify_smart is handled again and id 1 is re-posted. Destroying the service after a stop does not throw.

@@ -6,7 +6,9 @@
  * PowerModeManager mode, recolouring the labels, posting an UpdateModeEvent and re-posting
  * notification id 1. The remoteViews, notification and notificationManager fields are shared
  * between building, recolouring and re-posting, so showNotification has to run before any recolour
- * can reach the screen. Bound clients reach the service object through LocalBinder.
+ * can reach the screen. stopNotifications takes the notification down again and unregisters the
+ * receiver, after which startNotifications can show it afresh. Bound clients reach the service
+ * object through LocalBinder.
  */
 package com.welnolio.tgvt.fxqr.service;
 
@@ -47,13 +49,15 @@
 public class NotificationService extends Service {
     /**
      * The last built notification; it and notificationManager stay null until showNotification
-     * runs, and both re-post paths check them before calling notify.
+     * runs and return to null once stopNotifications has run, and both re-post paths check them
+     * before calling notify.
      */
     public Notification notification;
     public NotificationManager notificationManager;
     /**
      * Layout built by buildRemoteViews and given to the notification; dimModeColors, updateMode
-     * and ModeReceiver change its text colours and then re-post id 1 to show the change.
+     * and ModeReceiver change its text colours and then re-post id 1 to show the change. It is
+     * null again after stopNotifications.
      */
     public RemoteViews remoteViews;
     public ModeReceiver modeReceiver;
@@ -266,6 +270,37 @@
         registerModeReceiver();
     }
 
+    /**
+     * Takes the mode notification down and stops listening for its taps, the counterpart of
+     * startNotifications. The receiver is unregistered first, so no tap can write to remoteViews
+     * after it is cleared; then notification id 1 is cancelled and the shared fields are reset.
+     * The system manager is looked up when this instance never built the notification, because
+     * an ongoing notification posted earlier can still be on screen. Calling it when nothing is
+     * shown is harmless, and startNotifications can show the notification again afterwards.
+     */
+    public void stopNotifications() {
+        unregisterModeReceiver();
+        NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (manager != null) {
+            manager.cancel(1);
+        }
+        this.notification = null;
+        this.notificationManager = null;
+        this.remoteViews = null;
+    }
+
+    /**
+     * Whether this instance has built and posted the notification and not stopped it since. It
+     * does not ask the system, so a notification left over from an earlier instance is not
+     * counted.
+     */
+    public boolean isNotificationShown() {
+        return this.notification != null;
+    }
+
     public final void registerModeReceiver() {
         if (this.modeReceiver != null) return; // one receiver per service, or each tap is handled twice
         this.modeReceiver = new ModeReceiver();
@@ -277,8 +312,19 @@
     }
 
     /**
+     * Unregisters ModeReceiver if it is registered and forgets it, so registerModeReceiver can
+     * register a fresh one later instead of returning early on a stale reference.
+     */
+    public final void unregisterModeReceiver() {
+        if (this.modeReceiver == null) return;
+        unregisterReceiver(this.modeReceiver);
+        this.modeReceiver = null;
+    }
+
+    /**
      * Resets the four mode labels to tv_7D879E. tvPowSave is not among them, so its colour is
-     * never changed here. It does nothing before buildRemoteViews has run.
+     * never changed here. It does nothing before buildRemoteViews has run or after
+     * stopNotifications has cleared remoteViews.
      */
     public final void dimModeColors() {
         if (this.remoteViews != null) {
@@ -293,7 +339,8 @@
     /**
      * Highlights the label for mode (1 create, 2 smart, 3 long, 4 sleep; other values leave all
      * four dimmed) and re-posts notification id 1. Unlike ModeReceiver, it neither changes the
-     * device mode nor posts an event.
+     * device mode nor posts an event. After stopNotifications it changes nothing on screen, since
+     * the fields it relies on are null.
      */
     public void  updateMode(int mode){
         dimModeColors();
@@ -324,10 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after registerModeReceiver has run, and unregistering a
-        // receiver that was never registered would throw.
-        if (this.modeReceiver != null) {
-            unregisterReceiver(this.modeReceiver);
-        }
+        // unregisterModeReceiver skips a receiver that was never registered or that
+        // stopNotifications already removed; unregistering it again would throw.
+        unregisterModeReceiver();
     }
 }
